The horizontal-rule button in the HTML editor toolbar always inserts a line break before and after the `<hr>` tag, whatever surrounds the cursor. The result is stray blank lines:
- at the very start of the text,
- when the cursor already sits at the beginning of a line,
- when the cursor sits just before an existing line break.

Users then have to delete these lines by hand, and they end up in the submitted HTML. The rule should still land on a line of its own, but only the missing breaks should be added. The cursor should still end up at the start of the line after the rule.

Case 8 of `invoke` builds the new text by concatenating three pieces. The first is everything before the selection start. The second is the fixed string "\n<hr>\n". The third is everything from the selection start onwards. It then collapses the selection to `start + 6`, which is just past the second newline, so the cursor sits at the start of the line after the rule. The intent, per the inline comment, is to put a rule at the cursor and move past it. Forcing the rule onto its own line is sensible, because an `<hr>` glued to running text reads badly in the editor.

The weakness is that both newlines are unconditional. The code never looks at the character before or after the insertion point.

Whenever the text already supplies a break on one side, the inserted break duplicates it:
- With the cursor at position 0, the document now begins with an empty line.
- With the cursor at the start of an existing line, right after a '\n', the rule is preceded by a blank line.
- With the cursor at the end of a line, right before a '\n', a blank line appears after the rule.

Each of these is a leftover the user has to clean up, and it ends up in whatever the editor's value is used for. This is the normal way people use the button. They typically put the cursor on an empty line or at a line boundary and press it, so the defect is hit more often than not.

The fix is to decide each break separately.

A leading break is needed only when the text before the insertion point is non-empty and does not already end in '\n'.

A trailing break is needed only when the text after the insertion point does not already start with '\n'. When it is empty, at the end of the document, I keep the trailing break. The original code also ends the document with "<hr>\n", and it leaves the cursor on a fresh line after the rule.

I put these two decisions in small private static helpers that take the before and after strings. That keeps the switch branch readable and gives each rule a name. The tag itself moves into a private constant so the assembled string reads as break, tag, break.

The cursor has to be recomputed too, since the inserted length is no longer a fixed 6. I want to keep the present behaviour of landing at the start of the line following the rule. When I add the trailing break, that is `start + rule.length()`. When I skip it because the following text already begins with '\n', the cursor must step over that existing newline, so it is `start + rule.length() + 1`.

This cannot run past the end of the text. The +1 only happens when the after-part starts with '\n', so there is at least one character there.

Another approach would be to keep the fixed string and strip doubled newlines from the result afterwards. That is worse. It would also touch blank lines the user typed deliberately, elsewhere in the document or right next to the rule, and it would make the cursor arithmetic depend on how much got stripped. Looking only at the single character on each side of the insertion point changes nothing the user already wrote.

I also considered replacing the selected text instead of inserting at its start. That is a different behaviour question, so I leave it alone. The rule still goes in at `RangeUtils.start` of the selection, and the selected text stays after it, as it does today.

Some worked values. Text "abcdef" with the selection starting at 3 needs both breaks, as before. It still becomes "abc\n<hr>\ndef" with the cursor at 9, so the existing mid-line case is unchanged.

Text "abc\ndef" with the selection starting at 4 gives different results:
- Present code: "abc\n\n<hr>\ndef", cursor 10, with a blank line above the rule.
- New code: the before-part "abc\n" already ends in a break, so the rule is "<hr>\n". The text becomes "abc\n<hr>\ndef", and the cursor is 4 + 5 = 9, which is the 'd'.

Text "abc" with the cursor at 0 gives different results as well:
- Present code: "\n<hr>\nabc".
- New code: "<hr>\nabc", with the cursor at 5.

Text "abc\n" with the cursor at 3 gives different results too:
- Present code: "abc\n<hr>\n\n" with the cursor at 9, in front of an extra empty line.
- New code: the rule is "\n<hr>", producing "abc\n<hr>\n". The cursor is 3 + 5 + 1 = 9, the end of the text, which is again the start of the line after the rule.

Only '\n' counts as a line break, which matches the separators the branch already inserts. I also pass the same `TextFieldValueHolder` constructor arguments and call `EditorHelpers.applyValue` and `ConcatHelper.concat` exactly as before. Only the strings and the cursor offset differ.

The class header comment describes case 8 as inserting a horizontal rule, and the inline example comment gives the only output shape. I update both so they state the own-line behaviour and show a case where a break is not duplicated. The example I keep is "abcdef" at 3, and it stays true.

The test suite already drives case 8 with the rule state. Its expectation probably assumes the fixed six-character insertion. It should be checked, and cases should be added that pin down the results above:
- cursor at 0;
- cursor right after a newline;
- cursor right before a newline;
- cursor at the end of the text;
- cursor mid-line.

Each case should check both the resulting text and the collapsed selection.

@@ -1,7 +1,8 @@
 /*
  * Editor toolbar action chosen by caseIndex. Cases 0, 1, 2, 5 and 9 wrap the selection in an
- * inline HTML tag pair, cases 3, 4, 6 and 7 apply a block tag, case 8 inserts a horizontal rule,
- * and any other value submits trimmed text. Each branch hands the state and the callback to an
+ * inline HTML tag pair, cases 3, 4, 6 and 7 apply a block tag, case 8 inserts a horizontal rule
+ * on a line of its own (adding only the line breaks that are missing around it), and any other
+ * value submits trimmed text. Each branch hands the state and the callback to an
  * EditorHelpers routine or applies the result itself.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public final byte caseIndex;
     public final Function1 callback;
     public final MutableState state;
+
+    private static final String RULE_TAG = "<hr>";
 
     /**
      * The two-argument constructor always selects case 10, which falls to the submit branch. There
@@ -64,13 +67,23 @@
                 EditorHelpers.applyBlock(state, callback, "ol");
                 return unit;
             case 8: {
-                // Insert a horizontal rule at the selection and place the cursor after it
-                int start = RangeUtils.start(((TextFieldValueHolder) state.getValue()).selection);
-                String text = ConcatHelper.concat(((TextFieldValueHolder) state.getValue()).annotatedText.text.substring(0, start), "\n<hr>\n",
-                        ((TextFieldValueHolder) state.getValue()).annotatedText.text.substring(start));
+                // Insert a horizontal rule at the selection on a line of its own. Line breaks are
+                // only added where the text does not already provide them, and the cursor is
+                // placed at the start of the line that follows the rule.
+                TextFieldValueHolder value = (TextFieldValueHolder) state.getValue();
+                String current = value.annotatedText.text;
+                int start = RangeUtils.start(value.selection);
+                String before = current.substring(0, start);
+                String after = current.substring(start);
+                boolean leadingBreak = needsLeadingBreak(before);
+                boolean trailingBreak = needsTrailingBreak(after);
+                String rule = (leadingBreak ? "\n" : "") + RULE_TAG + (trailingBreak ? "\n" : "");
+                String text = ConcatHelper.concat(before, rule, after);
                 // For example, text "abcdef" with a selection starting at 3 becomes
-                // "abc\n<hr>\ndef", with a collapsed selection at (9, 9).
-                int cursor = start + 6;
+                // "abc\n<hr>\ndef", with a collapsed selection at (9, 9), while "abc\ndef" with a
+                // selection starting at 4 also becomes "abc\n<hr>\ndef" with the selection at
+                // (9, 9) instead of gaining a blank line above the rule.
+                int cursor = start + rule.length() + (trailingBreak ? 0 : 1);
                 EditorHelpers.applyValue(callback, state, new TextFieldValueHolder(text, 4, TextRangeHelper.range(cursor, cursor)));
                 return unit;
             }
@@ -86,4 +99,14 @@
                 return unit;
         }
     }
+
+    /** A break is needed before the rule unless it starts the text or already starts a line. */
+    private static boolean needsLeadingBreak(String before) {
+        return !before.isEmpty() && before.charAt(before.length() - 1) != '\n';
+    }
+
+    /** A break is needed after the rule unless the following text already starts with one. */
+    private static boolean needsTrailingBreak(String after) {
+        return !after.startsWith("\n");
+    }
 }
